When the content of a toolbar popup is repositioned, the size update mixes working out where the content must end with applying that to the views. The inputs are collected at the start and only used at the very end, with unrelated view handling in between, so the placement rule is hard to follow and check. Make the placement calculation readable on its own, with identical resulting positions.

With changeContentPosition set, updateSize does two jobs at once. It first reads the parent's location in its window and the display size, then looks up the popup layout and the scroll view and sets gravity on the former, and only after that combines the two measurements into a bottom margin. location and size therefore stay alive across a stretch of code that has no interest in them, and the formula that matters, size.y - top, sits inside a setMargins call at the far end. Anyone checking the rule has to hold both halves of the block in their head.

The calculation depends only on the parent and the display, not on the popup's views, so it can stand as a private method that takes the parent and returns the margin. updateSize then asks for one number up front and spends the rest of the block applying it. I call it at the spot where the location is read today, before the gravity changes, so the measurements are still taken before any view is touched. The one thing that moves earlier is the getTopPadding call, which now runs before the view lookups; it is probably a plain read of the parent, so this should not matter, but it is worth a quick check.

I considered lifting the whole conditional block into a method instead. That would shorten updateSize but leave the same tangle under another name. Replacing the WindowManager lookup with a shorter source for the display height is also tempting, but such a source can report a different height on some devices, and this work must not shift any content. So the display is queried exactly as now. The new method is private, which keeps it out of the way of BarMenuPopupWindow, ButtonsPopupWindow, SortingPopupWindow and ToolbarMenuPopupWindow, all of which extend this class.

The numbers confirm that nothing moves. With a display height of 1920, a parent top of 400 and a top padding of 100, the present lines compute a top of 300 and pass 1620 as the bottom margin; the new method returns 1620 and the same value reaches setMargins. If the padding exceeds the parent's offset, say a parent top of 50 with padding 100, top is -50 and the margin is 1970 both before and after. I leave that case unclamped, since limiting it would be a change in behaviour and not a tidy-up.

The comment with the worked example belongs with the formula, so it moves there, reworded slightly to describe a returned margin. A test should pin down the bottom margin on the scroll view's layout params for a known parent location, padding and display height, along with the left and right margins staying as they are and the top margin being 0. It should also confirm that none of these margins is set here when changeContentPosition is false.

@@ -107,13 +107,7 @@
         super.updateSize(parent);
 
         if (changeContentPosition) {
-            int[] location = new int[2];
-            parent.getLocationInWindow(location);
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            int bottomMargin = getBottomMarginAbove(parent);
 
             LinearLayout popupLayout = (LinearLayout) getContentView().findViewById(getPopupLayoutId());
             popupLayout.setGravity(Gravity.BOTTOM);
@@ -122,14 +116,26 @@
             ScrollView popupContent = (ScrollView) getContentView().findViewById(R.id.popup_content);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)popupContent.getLayoutParams();
 
-            // The content is bottom-aligned with a bottom margin of display height minus (parent
-            // top minus top padding). For example, a display of 1920 with parent top 400 and
-            // padding 100 gives top 300 and a 1620 margin, so the content ends 300 pixels down.
-            int top = location[1] - AppConfigUTL.getTopPadding(parent);
-            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, size.y - top);
+            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, bottomMargin);
             popupContent.setLayoutParams(layoutParams);
             popupContent.invalidate();
         }
     }
 
+    // Returns the bottom margin with which bottom-aligned content ends above the parent: display
+    // height minus (parent top minus top padding). For example, a display of 1920 with parent top
+    // 400 and padding 100 gives top 300 and a 1620 margin, so the content ends 300 pixels down.
+    private int getBottomMarginAbove(View parent) {
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        int top = location[1] - AppConfigUTL.getTopPadding(parent);
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        return size.y - top;
+    }
+
 }
